The payload codec's answer for the largest raw data size cannot be trusted. It sets aside the header block but ignores padding, so with 16-byte blocks and a budget of 100 it promises 84 bytes, which actually encode to 112. It also ignores that the raw length is stored in 16 bits, and encoding never checks that limit itself. The reported size should always fit the budget and the length field, and encoding should clearly refuse longer raw data. Sizing, encoding and decoding should share one readable statement of the layout, with the encoded bytes unchanged.

The sizing method, calcMaxRawPayloadDataSize, takes a budget for the whole encoded payload and subtracts one blockSize for the header. Whatever is left comes back as the raw size. That would be right if raw data could end anywhere, but encode insists that raw data plus padding fill whole blocks. The sizing method therefore answers a slightly different question from the one a caller is asking.

Concrete numbers show the gap. With blockSize 16 and a budget of 100, the present code returns 84. Raw data of 84 bytes needs 12 bytes of padding to reach 96, and the header block brings the total to 112, which is 12 over the budget. Rounding the remainder down to whole blocks gives 80, which needs no padding and encodes to 96. One more raw byte would push it to 112 again, so 80 really is the maximum.

The second gap is the length field. The header carries the raw length through addUInt16, so nothing above 65535 can be represented. A budget of 100000 with blockSize 16 currently yields 99984, a size that the header has no way to describe. The new result for that budget is 65535, which takes one byte of padding and encodes to 65552, well inside the budget.

The same limit is missing from encode. It checks that the salt completes the header block and that raw data plus padding is aligned, then hands the raw size straight to addUInt16. Raw data of 65536 bytes with no padding passes both checks at blockSize 16. What happens next depends on how the encoder treats an out-of-range value, which I would have to check. If it kept only the low 16 bits, the header would say 0 while 65536 bytes follow it.

I want the refusal to come from the codec itself, because this class knows why the limit exists. An InvalidInputException that states the limit and the offending size is the natural form, since the two neighbouring checks already throw that type. I place it after them, so a payload with a wrong salt size or misaligned padding still gets exactly the exception and text it gets now. Only payloads that pass both checks and are too long see the new one.

The underlying cause is that the layout is never stated once. The 2-byte CRC and the 4 fixed header bytes appear as bare numbers in the constructor, in decode and in encode, and the padding rule sits in the middle of decode. The sizing method was free to forget that rule because nothing beside it mentions it. So I name the CRC size, the fixed header size and the largest raw size as constants, and describe the layout in the class documentation.

The long bodies of decode and encode deserve the same treatment. In decode, the CRC comparison, the padding arithmetic and three different body size checks run together before any raw data is read. I move the CRC check into doVerifyHeaderCrc, the padding rule into calcPaddedSize and the size checks into doAssertBodySize. In encode, the validation goes to doAssertEncodable and the header construction to doWriteHeader. Each main method then reads as header first and body after it.

A smaller option would be to correct only the return value of the sizing method. That fixes the arithmetic but leaves encode without its limit and the rules scattered over three methods, which is how the mismatch arose. A larger option would be a separate layout class, but there are only a few rules and they all depend on this codec's blockSize, so private methods are enough.

Another possibility is to return the unaligned remainder and document that callers must round it down themselves. I reject that because the method's name promises a maximum raw size, and rounding outside the codec would spread block knowledge further. Callers would also still need to know about the 16-bit field.

The decoding order has to survive the restructuring. The CRC helper reads the 2 CRC bytes, reads the remaining blockSize minus 2 bytes, compares, and steps back so that the length and salt are read as before. The body helper first asserts that enough bytes are available, then applies the strict exact-size check, then the alignment check that holds in either mode. I keep the message texts as they are, including the misspelt one, because the wording of errors is not what needs fixing here.

The padding variable needs care. Today paddingSize is first computed from the raw size and later overwritten with whatever remains in the decoder, so one name carries two meanings. With the calculation in calcPaddedSize, it is declared only where it takes the remaining count. A raw size of 20 at blockSize 16 still requires 32 body bytes, and raw sizes of 0 and 32 still require 0 and 32. Outside strict mode, extra whole blocks still end up as padding.

On the wire nothing moves. The header is still the CRC, then the length, then the salt, with the CRC computed over the length and salt. The encoder is still reset between computing the CRC and writing the final header, so the bytes come out in the same order. The constructor accepts the same block sizes and the same 2-byte hash size. The factory that builds this codec with a CRC-16 hash builder and a cipher needs no adjustment.

Callers of the sizing method will see smaller numbers for budgets that are not whole multiples of the block size, and 65535 as a ceiling. The sharpest case is a budget just above one block: with blockSize 16, a budget of 20 gives 4 today and will give 0. That is honest, since a single raw byte needs 32 encoded bytes. A budget of exactly 16 already gives 0, so zero is not a new kind of answer, but any code that divides by the result or loops on it should be checked. Budgets below one block keep their IllegalArgumentException and its text.

Tests should pin the sizing property rather than only samples. Across block sizes from 4 to 64 and a spread of budgets, the returned size plus its padding and one header block must not exceed the budget, and one more raw byte must break either the budget or the 65535 limit. Fixed cases worth naming are 100 giving 80, 31 giving 0, 32 giving 16 and 100000 giving 65535, all at blockSize 16. On the encoding side, 65535 raw bytes with one byte of padding should round-trip and 65536 should raise InvalidInputException. A comparison against known encoded bytes in plain mode would guard the restructured header code.

@@ -31,6 +31,13 @@
 /**
  * Codec for CSL frame payloads: a CRC-protected payload header (raw data length and salt), raw data and padding,
  * optionally encrypted as a whole with a cipher.
+ * <p>
+ * Encoded layout before encryption, with all sizes in bytes:
+ * <ul>
+ * <li> header block: CRC (2), raw data length (2), salt (<code>blockSize - 4</code>)
+ * <li> body: raw data, then padding up to a multiple of <code>blockSize</code>
+ * </ul>
+ * The sizing, encoding and decoding methods all follow this layout.
  */
 public final class DefaultCslFramePayloadCodec
     extends AbstractStrictDataCodecSupport
@@ -41,6 +48,21 @@
      * Default byte order.
      */
     private static final EByteOrder DEFAULT_BYTE_ORDER = CslCodecConstants.DEFAULT_BYTE_ORDER;
+
+    /**
+     * Size of the payload header CRC.
+     */
+    private static final int CRC_SIZE = 2;
+
+    /**
+     * Size of the header fields that are always present: the CRC and the 2-byte raw data length.
+     */
+    private static final int FIXED_HEADER_SIZE = CRC_SIZE + 2;
+
+    /**
+     * Largest raw data size that the 16-bit length field can hold.
+     */
+    private static final int MAX_RAW_DATA_SIZE = 0xFFFF;
 
     /**
      * Ciphering block size.
@@ -81,11 +103,11 @@
     {
         // The lower bound of 4 makes room for the 2-byte CRC and the 2-byte length in the first
         // block.
-        ArgUtils.assertInRange(blockSize, 4, 64);
+        ArgUtils.assertInRange(blockSize, FIXED_HEADER_SIZE, 64);
         ArgUtils.assertNotNull(payloadHashBuilder);
         // The CRC slot is a fixed 2 bytes in both encode and decode, so any other hash size is
         // refused.
-        if (payloadHashBuilder.getHashSize() != 2) {
+        if (payloadHashBuilder.getHashSize() != CRC_SIZE) {
             throw new IllegalArgumentException("invalid CRC builder");
         }
 
@@ -101,13 +123,16 @@
         if (maxPayloadDataSize <= 0) {
             throw new IllegalArgumentException("argument out of range (>0)");
         }
-        // One whole block is reserved for the payload header. For example, with blockSize 16 a
-        // budget of 100 leaves 84, and a budget of exactly 16 leaves 0.
+        // One whole block is reserved for the payload header.
         int size = maxPayloadDataSize - this.blockSize;
         if (size < 0) {
             throw new IllegalArgumentException("invalid 'maxPayloadDataSize' -> 'maxRawSize': " + size);
         }
-        return size;
+        // Raw data is padded to whole blocks, so only whole blocks of the rest are usable. For
+        // example, with blockSize 16 a budget of 100 leaves 80, and a budget of 16 to 31 leaves 0.
+        int wholeBlocksSize = size - (size % this.blockSize);
+        // The length field limits the raw size, however large the budget is.
+        return Math.min(wholeBlocksSize, MAX_RAW_DATA_SIZE);
     }
 
     @Override
@@ -157,59 +182,30 @@
             if (this.ignoreChecksum) {
 
                 // skip CRC
-                decoder.skip(2);
+                decoder.skip(CRC_SIZE);
 
             }
             else {
 
                 // validate checksum
-                byte[] actualCrc = decoder.readByteArr(2);
-                // The CRC covers the blockSize-2 bytes that follow it, which are the length field
-                // and the salt.
-                int crcSize = this.blockSize - 2;
-                byte[] signedData = decoder.readByteArr(crcSize);
-                byte[] computedCrc = this.payloadHashBuilder.create(signedData);
-                if (!Arrays.equals(computedCrc, actualCrc)) {
-                    throw new InvalidChecksumException(
-                            "expected: " + HexStringUtils.ubyteArrToHexString(computedCrc) + ", got: " + HexStringUtils.ubyteArrToHexString(actualCrc));
-                }
-                // Steps back over the checked bytes so that the length and salt are read again
-                // below.
-                decoder.moveBackwards(crcSize);
+                doVerifyHeaderCrc(decoder);
 
             }
 
             // payload decode
             int rawSize = decoder.readUInt16(DEFAULT_BYTE_ORDER);
-            int saltSize = this.blockSize - 4;
+            int saltSize = this.blockSize - FIXED_HEADER_SIZE;
             // The salt fills the rest of the header block; with blockSize 4 it is empty.
             UBytes saltData = saltSize > 0 ? decoder.readUBytes(saltSize) : UBytes.EMPTY;
 
             // validate payload size (block align)
-            int paddingSize = 0;
-            // Pads raw data up to the next multiple of blockSize. With blockSize 16, a raw size of
-            // 20 gives padding 12 and a payload of 32, while raw sizes of 32 or 0 get no padding.
-            if (rawSize > 0 && (rawSize % this.blockSize != 0)) {
-                paddingSize = this.blockSize - (rawSize % this.blockSize);
-            }
-            int payloadSize = rawSize + paddingSize;
-
-            // assert
-            doAssertBytesAvailable(decoder, payloadSize);
-            // Strict mode demands exactly the computed payload size after the header block.
-            if (this.rejectOverfullBuffer && decoder.getRemaining() != payloadSize) {
-                throw new InvalidInputException("ovefull buffer - exp: " + payloadSize + "; got: " + decoder.getRemaining());
-            }
-            // Block alignment of the remainder is enforced whether or not strict mode is on.
-            if (decoder.getRemaining() % this.blockSize != 0) {
-                throw new InvalidInputException("block size mismatch");
-            }
+            doAssertBodySize(decoder, calcPaddedSize(rawSize));
 
             // decode
             UBytes rawData = rawSize > 0 ? decoder.readUBytes(rawSize) : UBytes.EMPTY;
             // Padding is taken as everything left over, so outside strict mode any extra whole
             // blocks are kept as padding.
-            paddingSize = decoder.getRemaining();
+            int paddingSize = decoder.getRemaining();
             UBytes paddingData = paddingSize > 0 ? decoder.readUBytes(paddingSize) : UBytes.EMPTY;
 
             // done
@@ -222,6 +218,52 @@
         }
     }
 
+    /**
+     * Verifies the header CRC. The decoder must be at the start of the header block and is left at the length field.
+     */
+    private void doVerifyHeaderCrc(IByteArrDecoder decoder)
+        throws CodecException
+    {
+        byte[] actualCrc = decoder.readByteArr(CRC_SIZE);
+        // The CRC covers the rest of the header block, which is the length field and the salt.
+        int signedSize = this.blockSize - CRC_SIZE;
+        byte[] signedData = decoder.readByteArr(signedSize);
+        byte[] computedCrc = this.payloadHashBuilder.create(signedData);
+        if (!Arrays.equals(computedCrc, actualCrc)) {
+            throw new InvalidChecksumException(
+                    "expected: " + HexStringUtils.ubyteArrToHexString(computedCrc) + ", got: " + HexStringUtils.ubyteArrToHexString(actualCrc));
+        }
+        // Steps back over the checked bytes so that the caller can read the length and salt.
+        decoder.moveBackwards(signedSize);
+    }
+
+    /**
+     * Checks that the data left after the header block can hold a body of the given padded size.
+     */
+    private void doAssertBodySize(IByteArrDecoder decoder, int bodySize)
+        throws CodecException
+    {
+        doAssertBytesAvailable(decoder, bodySize);
+        // Strict mode demands exactly the computed body size after the header block.
+        if (this.rejectOverfullBuffer && decoder.getRemaining() != bodySize) {
+            throw new InvalidInputException("ovefull buffer - exp: " + bodySize + "; got: " + decoder.getRemaining());
+        }
+        // Block alignment of the remainder is enforced whether or not strict mode is on.
+        if (decoder.getRemaining() % this.blockSize != 0) {
+            throw new InvalidInputException("block size mismatch");
+        }
+    }
+
+    /**
+     * Rounds a raw data size up to the next multiple of the block size.
+     */
+    private int calcPaddedSize(int rawSize)
+    {
+        // With blockSize 16, a raw size of 20 gives 32, while 32 and 0 stay as they are.
+        int tailSize = rawSize % this.blockSize;
+        return tailSize == 0 ? rawSize : rawSize + (this.blockSize - tailSize);
+    }
+
     private byte[] doDecrypt(IBytes data)
         throws CodecException
     {
@@ -243,37 +285,14 @@
 
         try {
 
-            // create
+            // assert
+            doAssertEncodable(payload);
+
+            // header
             IByteArrEncoder encoder = super.createByteArrEncoder();
-
-            // assert
-            int rsl = payload.getRawDataSize();
-            int sdl = payload.getSaltDataSize();
-            int pdl = payload.getPaddingDataSize();
-
-            // The salt must make the header exactly one block: salt plus 2 bytes of length plus 2
-            // bytes of CRC.
-            if (sdl + 4 != this.blockSize) {
-                throw new InvalidInputException("SDL mismatch");
-            }
-            // Raw data plus padding must fill whole blocks; for example, with blockSize 16, raw 20
-            // needs padding 12, 28 and so on.
-            if ((rsl + pdl) % this.blockSize != 0) {
-                throw new InvalidInputException("PDL mismatch");
-            }
-
-            // unsigned
-            encoder.addUInt16(rsl, DEFAULT_BYTE_ORDER);
-            encoder.addByteArr(payload.getSaltData());
-
-            // signed
-            byte[] unsignedHeader = encoder.getBytes();
-            // The CRC is computed over the length and salt alone. The encoder is then reset and
-            // rebuilt with the CRC first, matching the order decode reads them.
-            byte[] headerCrc = this.payloadHashBuilder.create(unsignedHeader);
-            encoder.reset();
-            encoder.addByteArr(headerCrc);
-            encoder.addByteArr(unsignedHeader);
+            doWriteHeader(encoder, payload);
+
+            // body
             encoder.addByteArr(payload.getRawData());
             encoder.addByteArr(payload.getPaddingData());
             byte[] encoded = encoder.getBytes();
@@ -293,6 +312,50 @@
         }
     }
 
+    /**
+     * Checks that the sizes of the payload parts fit the encoded layout.
+     */
+    private void doAssertEncodable(CslFramePayload payload)
+        throws CodecException
+    {
+        int rsl = payload.getRawDataSize();
+        int sdl = payload.getSaltDataSize();
+        int pdl = payload.getPaddingDataSize();
+
+        // The salt must make the header exactly one block together with the CRC and the length.
+        if (sdl + FIXED_HEADER_SIZE != this.blockSize) {
+            throw new InvalidInputException("SDL mismatch");
+        }
+        // Raw data plus padding must fill whole blocks; for example, with blockSize 16, raw 20
+        // needs padding 12, 28 and so on.
+        if ((rsl + pdl) % this.blockSize != 0) {
+            throw new InvalidInputException("PDL mismatch");
+        }
+        // A longer size cannot be represented in the length field.
+        if (rsl > MAX_RAW_DATA_SIZE) {
+            throw new InvalidInputException("raw data too long - max: " + MAX_RAW_DATA_SIZE + "; got: " + rsl);
+        }
+    }
+
+    /**
+     * Writes the header block to an empty encoder: CRC, raw data length and salt.
+     */
+    private void doWriteHeader(IByteArrEncoder encoder, CslFramePayload payload)
+        throws CodecException
+    {
+        // unsigned
+        encoder.addUInt16(payload.getRawDataSize(), DEFAULT_BYTE_ORDER);
+        encoder.addByteArr(payload.getSaltData());
+        byte[] unsignedHeader = encoder.getBytes();
+
+        // The CRC is computed over the length and salt alone. The encoder is then reset and
+        // rebuilt with the CRC first, matching the order decode reads them.
+        byte[] headerCrc = this.payloadHashBuilder.create(unsignedHeader);
+        encoder.reset();
+        encoder.addByteArr(headerCrc);
+        encoder.addByteArr(unsignedHeader);
+    }
+
     private byte[] doEncrypt(IBytes data)
         throws CodecException
     {
